When a new report expense is sent, any optional field still holding its non-null default is dropped from the JSON. An expense explicitly marked as not billable, not personal or not excluded from the cash advance, or using the HOME tax rate location, reaches the server with no value for that field, so the server has to guess.

The request should always state these four fields as the expense object holds them, whatever the Json instance's setting for defaults. Optional fields that default to null must still be omitted when unset, and existing constructor calls and decoding must keep working.

NewReportExpense is the request body for adding an expense to a report. Most of its optional parameters default to null, but four do not: isExpenseBillable, isPersonalExpense and isExcludedFromCashAdvanceByUser default to false, and taxRateLocation defaults to TaxRateLocation.HOME. Those four are where the object and the JSON disagree.

The cause is how kotlinx.serialization treats default values. With encodeDefaults = false, which is what Json uses unless told otherwise, the generated serializer compares each optional property with its default and skips it when the two are equal. It cannot tell a caller who wrote isExpenseBillable = false from one who never mentioned the parameter. For a null default that is harmless, because absence and null both mean that nothing was given. For false and HOME it discards a real statement about the expense. The comment on HOME already describes this effect: the server sees no value rather than "HOME".

The nullable types make the result odder still. Passing isExpenseBillable = null differs from the default false, so with the usual explicitNulls setting the field is written as null. Today, then, the caller who clears the flag gets a key in the request, while the caller who says false gets none.

Take an expense built with only the four required arguments. Under the present declaration its JSON has exactly the keys exchangeRate, expenseSource, expenseType and transactionAmount. Adding isExpenseBillable = false and taxRateLocation = TaxRateLocation.HOME to the call changes nothing in that output. With the new declaration both calls also produce "isExpenseBillable":false, "isPersonalExpense":false, "isExcludedFromCashAdvanceByUser":false and "taxRateLocation":"HOME". Now take isExpenseBillable = null with taxRateLocation = TaxRateLocation.FOREIGN. Those two fields are written as null and "FOREIGN" both before and after, and the only difference is that the other two flags now appear as false.

The fix I want is @EncodeDefault on exactly these four properties. Its default mode is ALWAYS, so the serializer writes the property without comparing it with its default. The rule then lives with the model and holds for whichever Json instance encodes it. The alternative of setting encodeDefaults = true on the Json instance is too broad: it would reach every class that instance encodes, and in this class it would also write the long list of null defaults, such as comment, mileage and vendor, as explicit nulls unless explicitNulls were turned off as well.

The other option is to change the four defaults to null. An explicit false would then be written, and an unset field would stay absent. But every caller that builds an expense without these arguments and then reads isPersonalExpense or taxRateLocation would get null where it gets false or HOME today, and decoding a payload without those keys would change in the same way. Keeping the defaults and sending them is the more compatible choice, and it makes the request say what the object says.

EncodeDefault is marked with ExperimentalSerializationApi, so the class needs an opt-in to compile without a warning. I put @OptIn on NewReportExpense itself, because nothing else here needs it. The annotation arrived in kotlinx.serialization 1.3.0, so the version in the build has to be at least that; this still has to be checked. The constructor currently sits on one very long line. With four more annotations in it, nobody could see which properties are always sent, so I give each parameter its own line. Names, types, order and default values stay the same, which means positional and named calls compile as before.

Several comments have to follow. The HOME comment says that a field equal to HOME is left out of the request, which stops being true, so it should say that the field is always encoded. Its warning that renaming or removing the constant breaks the default still holds. The @param entries for the three flags and for taxRateLocation should state the default and that it is sent, and the class description should give the general rule together with the contrast to null defaults, so that whoever adds another non-null default knows to make the same decision.

The visible consequence is that every request now carries four more keys when the caller leaves these fields alone. They are fields the request already has, with values that belong to their types, so the server probably accepts them, but a call against a test environment is worth making before release. A server that applied some other default to a missing taxRateLocation would now get HOME, which is what the object has claimed all along. A caller who passes null keeps today's behaviour, because null is not equal to false or HOME and was already being encoded.

A test should encode a minimal expense with a Json instance that leaves encodeDefaults at false and assert that the three flags are present as false and taxRateLocation as "HOME". The same test should assert that comment and transactionDate are absent, which guards against a wider switch to encoding defaults. A second case should pass null for one flag and FOREIGN for the location and check that both are written as given. A third should decode a payload without the four keys and expect false, false, false and HOME, since decoding is not meant to change.

@@ -2,11 +2,17 @@
 
 import java.time.LocalDate
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * The expense data object to use as the request body when adding a new
  * expense item to the report.
+ *
+ * Optional fields that default to null are left out of the request while they are unset. Optional
+ * fields with any other default are marked with [EncodeDefault], so the request always states the
+ * value this object holds, even when the Json instance uses encodeDefaults = false.
  *
  * @param exchangeRate The exchange rate of the expense into the home currency.
  * @param expenseSource The source of the expense
@@ -17,8 +23,11 @@
  * @param businessPurpose The business reason for the expense.
  * @param comment Comments or additional information for this expense.
  * @param isExpenseBillable If **true**, the expense item is billable to a client. if **false**, the expense item is not billable to a client.
+ * Defaults to **false**, which is sent explicitly.
  * @param isPersonalExpense If **true**, the expense item is marked as a personal expense.
+ * Defaults to **false**, which is sent explicitly.
  * @param isExcludedFromCashAdvanceByUser The expense is excluded from a cash advance by the user.
+ * Defaults to **false**, which is sent explicitly.
  * @param location Describes the location for the expense item.
  * @param merchantTaxId The Tax Identification Number (TIN) of the merchant for the expense.
  * @param mileage Describes the distance travelled for the Mileage expense type.
@@ -29,6 +38,7 @@
  * @param smartExpense Details on created SmartExpense
  * @param tax Information about this expense item's tax details.
  * @param taxRateLocation taxRateLocation describes the location where the claiming menu selected needs to be mapped to the authority to decide the value of the primary tax rate.
+ * Defaults to HOME, which is sent explicitly.
  * @param transactionDate The date of the expense.
  * @param travelAllowance The allowance spend groups which are applicable for the expense item.
  * @param travel Links the expense item to an existing trip.
@@ -38,7 +48,37 @@
  * @param budgetAccrualDate The budget accrual date of the expense.
  */
 @Serializable
-data class NewReportExpense(val exchangeRate: ExchangeRate, val expenseSource: ExpenseSource, val expenseType: ExpenseType, val transactionAmount: Amount, val customData: List<CustomData>? = null, val authorizationRequestExpenseId: String? = null, val businessPurpose: String? = null, val comment: String? = null, val isExpenseBillable: Boolean? = false, val isPersonalExpense: Boolean? = false, val isExcludedFromCashAdvanceByUser: Boolean? = false, val location: Location? = null, val merchantTaxId: String? = null, val mileage: Mileage? = null, val parentExpenseId: String? = null, val paymentType: PaymentType? = null, val receiptImageId: String? = null, val receiptType: ReceiptType? = null, val smartExpense: SmartExpense? = null, val tax: Tax? = null, val taxRateLocation: TaxRateLocation? = TaxRateLocation.HOME, @Contextual val transactionDate: LocalDate? = null, val travelAllowance: TravelAllowance? = null, val travel: Travel? = null, val vendor: Vendor? = null, val jptRouteId: String? = null, val fuelTypeListItem: CustomData? = null, @Contextual val budgetAccrualDate: LocalDate? = null) {
+@OptIn(ExperimentalSerializationApi::class)
+data class NewReportExpense(
+    val exchangeRate: ExchangeRate,
+    val expenseSource: ExpenseSource,
+    val expenseType: ExpenseType,
+    val transactionAmount: Amount,
+    val customData: List<CustomData>? = null,
+    val authorizationRequestExpenseId: String? = null,
+    val businessPurpose: String? = null,
+    val comment: String? = null,
+    @EncodeDefault val isExpenseBillable: Boolean? = false,
+    @EncodeDefault val isPersonalExpense: Boolean? = false,
+    @EncodeDefault val isExcludedFromCashAdvanceByUser: Boolean? = false,
+    val location: Location? = null,
+    val merchantTaxId: String? = null,
+    val mileage: Mileage? = null,
+    val parentExpenseId: String? = null,
+    val paymentType: PaymentType? = null,
+    val receiptImageId: String? = null,
+    val receiptType: ReceiptType? = null,
+    val smartExpense: SmartExpense? = null,
+    val tax: Tax? = null,
+    @EncodeDefault val taxRateLocation: TaxRateLocation? = TaxRateLocation.HOME,
+    @Contextual val transactionDate: LocalDate? = null,
+    val travelAllowance: TravelAllowance? = null,
+    val travel: Travel? = null,
+    val vendor: Vendor? = null,
+    val jptRouteId: String? = null,
+    val fuelTypeListItem: CustomData? = null,
+    @Contextual val budgetAccrualDate: LocalDate? = null
+) {
 
     /**
      * The source of the expense
@@ -74,9 +114,9 @@
          */
         FOREIGN("FOREIGN"),
         /**
-         * HOME is the default for taxRateLocation in NewReportExpense. With the Json default of
-         * encodeDefaults = false, a field still equal to HOME is left out of the request, so the
-         * server sees no value rather than "HOME". Renaming or removing this constant also breaks
+         * HOME is the default for taxRateLocation in NewReportExpense. That field is always
+         * encoded, so a request built without a tax rate location carries "HOME" even with the
+         * Json default of encodeDefaults = false. Renaming or removing this constant also breaks
          * that default.
          */
         HOME("HOME"),
